The music app download is only tested along the confirming path: open settings, click the row, press the positive button, and follow the download through to the installer. Nothing checks that backing out of the dialog leaves everything alone. If cancelling the dialog still started the download service or posted the progress notification, no test would notice. Please add a case where the same dialog is opened and then cancelled. It should confirm that the dialog closes, that no service is started, and that no download notification appears. The existing end-to-end check must stay exactly as strict as it is.

The existing download test does its whole setup inline. It calls `launch()`, builds `GarvolioFM_Setting` with `Robolectric.buildActivity(...).setup()`, clicks `R.id.set_mylike_item`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It also asserts that the dialog message equals the `see_mylike_songs` string. Only after that does it clear the recorded services and press `BUTTON_POSITIVE`. The other test builds `DownloadService` directly and never touches the dialog, so the decline path has no test at all.

A second test needs the same opening sequence. Copying those five lines would make the two tests drift apart if the row id or message ever changes. So I pull them into a private helper that returns the `AlertDialog` and keeps the message assertion inside it. The download test then keeps exactly the same checks and the same order: open the dialog, assert the message, clear started services, press positive. Only the place where they are written moves. The helper declares `throws Exception` because the test method already does, and I don't want to assume anything about what `launch()` may throw.

For the new case I use `dialog.cancel()` instead of a negative button. I only know the dialog has a positive button, since that is the one the download test presses. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog built without one would return null, and the test would fail for a reason unrelated to the download. `Dialog.cancel()` works whatever buttons were set and whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It is also the path a user takes when pressing back, which is the realistic way to decline.

Before cancelling I clear the recorded started services, just as the positive-path test does. Any service started earlier by `launch()` or by creating the settings activity would otherwise be picked up by `peekNextStartedService()`, and the assertion would blame the wrong thing. After the cancel I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A cancel listener that posts work, or a click handler that posts the start, then gets a chance to run before I look. That needs an import of `android.os.Looper`. `Shadows.shadowOf` already has an overload for it, and the file already imports `shadowOf` statically.

The case has three assertions. `shadowOf(dialog).hasBeenDismissed()` must be true, which shows the cancel actually closed the dialog instead of being swallowed. `shadowOf(app).peekNextStartedService()` must be null, so declining starts no `DownloadService`. `shadowOf(notifications).getNotification(2)` must also be null. Notification 2 is the progress notification the download test waits for, so its absence shows no download began by some route that bypasses `startService`. That needs `assertNull` as a new static import next to the other assertion imports.

Compare the two paths. Pressing positive records an intent whose component class name is `DownloadService.class.getName()`. The existing test still asserts that after waiting up to 10000 ms. Cancelling must leave the recorded-services queue empty, so `peekNextStartedService()` returns null right after the looper is idled. If the app wrongly started the download on cancel, the same peek would return that intent and the new test would fail on `assertNull`.

I deliberately do not assert anything about started activities in the cancel case. Opening the app through `launch()` may record activity starts that are not mine to clear, and the download test only cares about the later `ACTION_VIEW` intent. Checking services and the notification is enough to show that no download was set in motion, and it stays clear of setup details.

The file's opening comment describes what the tests cover, so it gets one more sentence: cancelling the dialog must close it without starting the service or posting notification 2. Nothing in the existing checks is loosened. The message assertion still runs for both dialog tests through the helper. The installer type check and the byte-for-byte comparison against the locally served archive are unchanged.

@@ -5,13 +5,15 @@
  * services, so the test runs that intent itself with buildService. With no network at first, the
  * test waits for notification 2 and the DownloadUtil.finished flag, then restores Wi-Fi. It then
  * waits for a view intent of the package archive type, whose file must match byte for byte the
- * archive served locally.
+ * archive served locally. Cancelling the same dialog instead must close it without starting the
+ * download service or posting notification 2.
  */
 package com.garvolio.garvolioFMluozhixiang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.garvolio.garvolioFMluozhixiang.download.DownloadService;
 import com.garvolio.garvolioFMluozhixiang.download.DownloadUtil;
@@ -40,11 +43,7 @@
 
     @Test
     public void j17DownloadsTheMusicAppWithProgressAndOpensTheInstaller() throws Exception {
-        launch();
-        GarvolioFM_Setting settings = Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get();
-        settings.findViewById(R.id.set_mylike_item).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.see_mylike_songs), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openMusicAppDialog();
         // Clearing earlier starts makes the next recorded service the one this dialog caused.
         shadowOf(app).clearStartedServices();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +77,30 @@
     }
 
     @Test
+    public void cancellingTheMusicAppDialogStartsNoDownload() throws Exception {
+        AlertDialog dialog = openMusicAppDialog();
+        // Clearing earlier starts makes any recorded service one that the cancel caused.
+        shadowOf(app).clearStartedServices();
+        // Cancel works whatever buttons the dialog has, as a press of the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertNull(shadowOf(app).peekNextStartedService());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /** Opens the settings, clicks the music app row and returns the dialog it shows. */
+    private AlertDialog openMusicAppDialog() throws Exception {
+        launch();
+        GarvolioFM_Setting settings = Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get();
+        settings.findViewById(R.id.set_mylike_item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.see_mylike_songs), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
     public void restartedBySystemWithoutAnIntentTheServiceStopsItself() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // A null intent with START_FLAG_RETRY, as in a restart by the system, must lead the
